The picture tests carry state out of callbacks and listeners through one-element arrays (`url[0]`, `tapped[0]`). The idiom is awkward and needs a comment to justify it. The upload helper also throws its AssertionError from inside `onFailed`. If the upload client calls back off the test thread, that error is lost, and the test just waits for a URL that never arrives. The captured values should read plainly. A failed upload should fail the test at once with the server's message. The tap test should also show that the listener stays silent until the page is actually touched.

The upload helper and the tap test in this test class capture results with one-element arrays. `uploadPicture` declares `String[] url = new String[1]`, writes `url[0]` from `onSuccess`, polls `url[0] != null` through `waitFor`, and returns `url[0]`. The tap test declares `View[] tapped = new View[1]` and fills it from the adapter's click listener with `v -> tapped[0] = v`. The comment above the upload holder admits the trick: the array exists only because an anonymous class or lambda cannot assign to a captured local. That is a workaround. The standard library has a type made for it.

`java.util.concurrent.atomic.AtomicReference` states the intent directly: a slot that is set once from elsewhere and read back. It also fits the upload case better than a plain array. `waitFor` suggests the upload result may arrive asynchronously, and the callback's thread is not fixed by anything in this method. A plain array element written on one thread and polled on another has no visibility guarantee. An AtomicReference does. The shape of the code stays the same, and the justifying comment can go because the type explains itself.

The second weakness is in `onFailed`. It throws `new AssertionError(msg)` from inside the callback. That reaches the test only if `publicUpload` calls the callback synchronously on the test thread, or if the looper running it rethrows into the test. If the network layer delivers on a worker thread, which is probably so given the wait that follows, the error surfaces on that thread and nothing sets `url[0]`. `waitFor(() -> url[0] != null)` then keeps polling until whatever limit `TestSupport` applies. The test probably fails with a timeout instead of the server's message. A failure the helper was written to report clearly ends up reported as a hang.

The fix for both is the same idiom. I keep two references: one for the URL and one for the failure. The failure reference holds a ready-made `AssertionError` built from `msg`, not the raw message. If the server gives no message and `msg` is null, a `String` reference would stay null and the failure would go unnoticed. A reference to the error object is non-null either way, and the error keeps exactly the detail message it has today, null included. The wait condition becomes "URL set or failure set". After the wait, the helper throws the stored error if there is one, and otherwise returns the URL. The error is now raised from `uploadPicture` itself, on the thread running the test.

I also considered keeping the throw in `onFailed` and adding a second throw after the wait. That leaves two paths to the same outcome and still lets the callback thread die with an uncaught error. Recording and rethrowing is simpler and has only one exit. Attaching `e` as the cause is tempting, but it would change what the error carries, and the comment promises only the server's message. I leave the message as the only payload.

Here is what each case gives. On a successful upload whose `getImgUrl()` returns some string u, today's code stores u in `url[0]`, the wait ends, and u comes back. The new code stores u with `url.set`, the wait ends on the first half of the condition, `failure.get()` is null, and `url.get()` returns the same u. The three tests receive exactly what they received before. On a failed upload with message m delivered on another thread, today's code throws `AssertionError(m)` on that thread and the test waits on `url[0]`. The new code stores `new AssertionError(m)`, the wait ends on the second half of the condition, and the test fails with that error and message m.

One edge case stays as it is: `onSuccess` with a null image URL. Today that leaves `url[0]` null and the wait keeps going. With the new code `url.set(null)` leaves the reference null, so the behaviour is unchanged. Turning that into a distinct failure would be a separate decision about what the backend may return. It does not belong to replacing the holder idiom.

In the tap test, `tapped` becomes `AtomicReference<View>`. The listener becomes `v -> tapped.set(v)`, and the final check reads `tapped.get()`. That check still compares against `page` with `assertEquals`, so nothing is loosened. The reference also makes one sharper check easy to read. Before the DOWN and UP events are sent, nothing should have been reported. I assert `assertNull(tapped.get())` just before `SystemClock.uptimeMillis()` is read. This pins down that `instantiateItem`, `destroyItem` and the re-instantiation do not fire the click listener on their own. Without it, the final assertion could pass even if the adapter reported a spurious click while building the page.

Because the null check runs before any touch, it cannot fail from the tap itself. It fails only if page setup invokes the listener, and that is the behaviour it is meant to guard. The comment over it says exactly that.

Two imports follow from this. `java.util.concurrent.atomic.AtomicReference` goes next to the existing `java.util.concurrent.TimeUnit` import. `assertNull` joins the static `org.junit.Assert` imports, between `assertEquals` and `assertTrue` to keep them in order. Nothing else in the file needs a new dependency.

Some comments become false and need mending. The comment explaining the one-element array goes, and a short note on why the values sit in atomic references takes its place. "Waits until onSuccess has stored the URL" becomes "waits until either callback has run". The comment in `onFailed` that describes turning the failure into an AssertionError moves to the rethrow, where that now happens. The helper's javadoc gains a clause saying a failed upload is raised as an AssertionError carrying the server's message, because that is now part of the helper's contract rather than a side effect of the callback.

The first test's use of the URL, the gallery caption check and all other assertions stay as they are. The upload still goes through `MerchantApi.publicUpload` with the same file and arguments, and the signed-in agent is unchanged. Only the capture of results and the point where failure surfaces differ.

@@ -44,16 +44,21 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.MerchantApi;
 import app.listener.ApiCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ViewerTest extends TestSupport {
 
-    /** A red picture uploaded to the backend by the seeded agent; its URL. */
+    /**
+     * A red picture uploaded to the backend by the seeded agent; its URL. A failed upload is raised
+     * here as an AssertionError that carries the server's message.
+     */
     private static String uploadPicture() throws Exception {
         signIn("13800000001");
         // An 8x8 bitmap erased to red gives a small PNG that is not empty; PNG is lossless, so the
@@ -64,25 +69,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // This is a one-element array because the anonymous callback can only write to a final
-        // local through a holder like this.
-        String[] url = new String[1];
+        // The callback may run off the test thread, so the URL and any failure are kept in atomic
+        // references and read back here once one of them is set.
+        AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         MerchantApi.publicUpload(file, null, new ApiCallback(null) {
             @Override
             public void onSuccess(Object result, Map params) {
-                url[0] = ((PictureInfoBean) result).getImgUrl();
+                url.set(((PictureInfoBean) result).getImgUrl());
             }
 
             @Override
             public void onFailed(String msg, int code, Exception e, Map params) {
-                // An upload failure becomes an AssertionError that carries the server's message.
-                throw new AssertionError(msg);
+                // The failure is recorded here and raised below, on the test's own thread.
+                failure.set(new AssertionError(msg));
             }
         });
-        // Returning earlier would hand back null, so this waits until onSuccess has stored the
-        // URL.
-        waitFor(() -> url[0] != null);
-        return url[0];
+        // Returning earlier would hand back null, so this waits until either callback has run.
+        waitFor(() -> url.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            // An upload failure becomes an AssertionError that carries the server's message.
+            throw failure.get();
+        }
+        return url.get();
     }
 
     @Test
@@ -133,9 +142,9 @@
     public void largeImageGalleryKeepsItsPagesAndReportsATap() throws Exception {
         String url = uploadPicture();
         LargeImageGalleryAdapter adapter = new LargeImageGalleryAdapter(Arrays.asList(url, url));
-        View[] tapped = new View[1];
+        AtomicReference<View> tapped = new AtomicReference<>();
         // The listener records which view was tapped, so the test can compare it with the page.
-        adapter.setOnItemClickListener(v -> tapped[0] = v);
+        adapter.setOnItemClickListener(v -> tapped.set(v));
         ViewPager pager = new ViewPager(Robolectric.setupActivity(ScanerActivity.class));
         ZoomableDraweeView page = (ZoomableDraweeView) adapter.instantiateItem(pager, 1);
         assertEquals(2, adapter.getCount());
@@ -144,6 +153,9 @@
         // Rebuilding position 1 after destroyItem gives back the same view instance, which shows
         // that the adapter keeps its pages.
         assertEquals(page, adapter.instantiateItem(pager, 1));
+        // Nothing has been touched yet, so building and rebuilding the page must not have reported
+        // a tap.
+        assertNull(tapped.get());
         long now = SystemClock.uptimeMillis();
         // A DOWN event and an UP event 50 ms later at the same point form a single tap.
         page.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -151,6 +163,6 @@
         // Advancing the main looper by one second lets any delayed tap handling run before the
         // listener is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(page, tapped[0]);
+        assertEquals(page, tapped.get());
     }
 }
